An image's height and width are kept as the raw strings from the JSON, so every screen that wants to size a picture has to parse them itself. Each one has to cope with null, blanks, decimals and junk, and a plain integer parse throws on those. Callers also have to work out on their own which reference to load when the "orignal" or "thumb" value is missing. The model should hand out usable pixel sizes, an aspect ratio and a height scaled to a given width. It should also pick sensible full-size and preview references with fallback, while keeping the stored fields and the JSON keys exactly as they are.

Today the model is a thin holder. The four fields `height`, `orignal`, `thumb` and `width` are all `String`, filled by Gson through `@SerializedName`, and each public getter just returns the matching `realmGet$` value. The javadoc on `height` puts the burden on callers: "callers must convert them before any arithmetic, and a missing key leaves null." That comment is the weak spot. The class knows what its values mean, yet every consumer has to repeat the same parsing and the same null handling. The model is reached through feed and state-call data, which exposes it through `getImage()` and `realmGet$image()`, so this parsing probably happens in more than one place.

The cost is easy to see with concrete values. Take a payload with `"height": "720"` and `"width": "1080"`. Today `getHeight()` returns "720", and a caller that wants an aspect ratio must parse both and divide, which gives 1.5. Now take a payload with no height key: `getHeight()` returns null and `Integer.parseInt(null)` throws. A value like "720.0" also throws under `Integer.parseInt`, and so does " 720 " with spaces. None of that is wrong in the model, but the model is the one place that can settle it once.

The same applies to the two references. Either `orignal` or `thumb` may be absent or empty in a payload. A caller that wants a full-size picture has to check `getOrignal()`, fall back to `getThumb()`, and treat an empty string like a missing one. A caller that wants a small preview has to make the same checks in the other order.

I want derived accessors that sit beside the existing getters and leave the fields untouched. This matters because the class is a Realm model and a Gson target at once. Adding or retyping instance fields would change the Realm schema and need a migration. Changing a field from `String` to `int` would also change what Gson accepts from the server and what it writes back. Methods do neither: Realm's schema comes from fields, and Gson reads and writes fields, not methods. So the raw strings stay stored and serialized exactly as received, and `getHeight()`, `getWidth()`, `getOrignal()` and `getThumb()` keep returning the same values they do now.

One could instead add transient parsed fields marked to be ignored, or parse once in the setters. I prefer computing on demand from the getters. The setters are not the only write path, because a managed proxy overrides `realmGet$`/`realmSet$` and reads straight from the stored row, so a cached value filled in a setter would be stale or never filled for managed instances. Going through `getHeight()` and `getWidth()`, which delegate to `realmGet$height()` and `realmGet$width()`, gives the right answer for both managed and unmanaged objects. The parsing is cheap enough that caching buys nothing.

For parsing I use one private static helper, `parseDimension`. It treats null or whitespace-only text as unknown and trims the rest. It parses with `Double.parseDouble` so that "720.0" and " 720 " are accepted, and rounds to the nearest whole pixel. Anything that throws `NumberFormatException`, anything larger than `Integer.MAX_VALUE` (positive infinity included), and anything that rounds to zero or below becomes 0. NaN needs no special case, because `Math.round` of NaN is 0 and the final positivity check turns it into unknown. I choose 0 as the "unknown" value rather than -1 or a boxed null. 0 is never a valid rendered dimension, so it works as a natural sentinel, and callers can test `> 0` without unboxing. The public `getHeightPx()` and `getWidthPx()` sit next to `getHeight()` and `getWidth()` and just run the raw getter through that helper.

With those in place, `hasDimensions()` is true only when both parsed values are positive. `getAspectRatio()` returns width divided by height as a float, or 0f when either side is unknown. The 0f case means a caller never divides by zero and can branch on a single value. `getScaledHeight(int targetWidth)` answers the most common layout question: how tall the picture should be at a given width. It returns 0 when the target is not positive or the dimensions are unknown. Otherwise it computes in double, rounds, and clamps to `Integer.MAX_VALUE`, so an absurd source ratio cannot wrap around into a negative int.

For the references, `getDisplayUrl()` prefers `getOrignal()` and falls back to `getThumb()`. `getPreviewUrl()` does the reverse. Both treat blank text as missing through a small `isBlank` helper, and both return null when neither reference is usable, so the result is either a non-blank reference or null and never an empty string. They read through the existing getters for the same managed-proxy reason as the dimensions. The JSON key and the field keep the spelling "orignal", as that field's comment requires.

The javadoc on `height` has to change, because with these accessors it is no longer true that callers must convert the values themselves. I rewrite it to say that the raw text stays as received and that the pixel accessors give parsed values, with 0 for missing, blank, non-numeric or non-positive input. The comment above the `realmGet$` accessors, which says there is one accessor pair per field, is still accurate because no field is added, so it stays.

Worked through with values: for height "720" and width "1080", `getHeightPx()` is 720, `getWidthPx()` is 1080, and `hasDimensions()` is true. `getAspectRatio()` is 1.5f, and `getScaledHeight(360)` is 360 × 720 / 1080 = 240. For height "720.4" the pixel height rounds to 720. For height null, or "auto", or "-5", or "0.3", `getHeightPx()` is 0, `hasDimensions()` is false, `getAspectRatio()` is 0f and `getScaledHeight(360)` is 0. Under the present lines those same inputs either throw in the caller or need a hand-written guard. For references, with `orignal` "" and `thumb` "t.jpg", `getDisplayUrl()` gives "t.jpg", while `getOrignal()` still gives "". With both null, both new methods give null.

A few edge cases need deliberate choices. Exponent-notation and suffixed strings such as "1e3" or "640f" are accepted by `Double.parseDouble`. I let that stand, since it only makes more inputs readable and never turns a valid one into garbage. A huge but finite value such as "1e12" exceeds `Integer.MAX_VALUE` and becomes 0 rather than being truncated. Negative target widths in `getScaledHeight` give 0 instead of a negative height.

Nothing else in the program needs to change. Existing callers keep using `getImage()` and the string getters and get the same results. The new methods are purely additive, have no side effects, and call nothing outside the standard library and the class's own getters, so no import is needed.

Tests should cover the parsing boundaries: null, "", "  ", "abc", "0", "0.4", "0.5", "-1", "720", " 720 ", "720.6", "1e12" and "Infinity", with expected results 0, 0, 0, 0, 0, 0, 1, 0, 720, 720, 721, 0 and 0. They should check the aspect ratio and scaled height for 1080×720, including a target width of 0. They should check both reference fallbacks when one side is null, empty, or both are missing. Finally, they should check that `getHeight()` and `getWidth()` still return the raw strings unchanged after all of this.

@@ -17,8 +17,9 @@
 public class Image extends RealmObject implements Serializable, com_torritra_models_statecall_offline_ImageRealmProxyInterface {
 
     /**
-     * Height and width arrive as strings, so callers must convert them before any arithmetic, and
-     * a missing key leaves null.
+     * Height and width arrive as strings, and a missing key leaves null. The raw text stays as
+     * received; getHeightPx and getWidthPx give the parsed pixel values, with 0 for a value that is
+     * missing, blank, not a number or not positive.
      */
     @SerializedName("height")
     @Expose
@@ -48,6 +49,13 @@
         return realmGet$height();
     }
 
+    /**
+     * Returns the height in pixels, or 0 when it is missing or cannot be read as a positive number.
+     */
+    public int getHeightPx() {
+        return parseDimension(getHeight());
+    }
+
     public void setHeight(String height) {
         realmSet$height(height);
     }
@@ -56,6 +64,19 @@
         return realmGet$orignal();
     }
 
+    /**
+     * Returns the reference to show at full size: the original when present, otherwise the thumb,
+     * otherwise null.
+     */
+    public String getDisplayUrl() {
+        String full = getOrignal();
+        if (!isBlank(full)) {
+            return full;
+        }
+        String small = getThumb();
+        return isBlank(small) ? null : small;
+    }
+
     public void setOrignal(String orignal) {
         realmSet$orignal(orignal);
     }
@@ -64,6 +85,19 @@
         return realmGet$thumb();
     }
 
+    /**
+     * Returns the reference to show as a preview: the thumb when present, otherwise the original,
+     * otherwise null.
+     */
+    public String getPreviewUrl() {
+        String small = getThumb();
+        if (!isBlank(small)) {
+            return small;
+        }
+        String full = getOrignal();
+        return isBlank(full) ? null : full;
+    }
+
     public void setThumb(String thumb) {
         realmSet$thumb(thumb);
     }
@@ -72,11 +106,49 @@
         return realmGet$width();
     }
 
+    /**
+     * Returns the width in pixels, or 0 when it is missing or cannot be read as a positive number.
+     */
+    public int getWidthPx() {
+        return parseDimension(getWidth());
+    }
+
     public void setWidth(String width) {
         realmSet$width(width);
     }
 
-
+    /**
+     * True when both height and width parse to positive pixel values.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, or 0 when the width is not
+     * positive or the dimensions are unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (targetWidth <= 0 || w <= 0 || h <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * h / w);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 
     /**
      * There is one accessor pair per field, and on an unmanaged instance each pair reads and
@@ -121,4 +193,24 @@
     public void realmSet$width(String s) {
         width = s;
     }
+
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            return rounded > 0 ? (int) rounded : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
